The history screens let the start date go arbitrarily far back from the end date. A screen whose query backend only accepts a limited span cannot enforce that today. Subclasses should be able to cap the span the pickers allow. Screens that do not opt in stay unlimited.

Today showDatePicker bounds the pickers in only two ways. The start picker gets a max date of endDate. The end picker gets a min date of startDate and a max date of the current time. Nothing limits how far apart the two dates may be. A user can pick a start date years before the end date, and the subclass's loadData then sends that whole range. A subclass that needs a shorter window has no hook for it. It would have to re-check the range inside loadData after the user has already chosen it.

I want a protected, overridable span limit in days. It returns zero by default, meaning no limit, so screens that do not override it keep their current behaviour. I prefer to enforce the limit through the same picker bounds the code already uses rather than by rejecting or clamping in onDateSelected. The bounds keep invalid dates unselectable, which matches how start <= end <= now is already guaranteed.

The start picker's min becomes endDate minus the limit. The end picker's max becomes the earlier of now and startDate plus the limit. I clone the calendars before adding days, because startDate and endDate are live fields that loadData reads. Mutating them would silently change the query. The end-picker min stays startDate, so min <= max still holds as long as startDate is not after now. One edge case: initView always starts with a one-week range, so an override below 7 would begin out of range. Subclasses should return at least 7, and I say so in the doc comment. I also update the bounds comment in showDatePicker, which would otherwise describe only the old bounds.

Examples. With the default 0 and endDate 2024-03-15, the start picker has no min, exactly as now. With an override of 31 and the same endDate, the start picker's earliest date is 2024-02-13. With startDate 2024-01-01 and a limit of 31, the end picker's max becomes 2024-02-01 instead of today. A test should check both cases: limit 0 leaves the bounds unchanged, and a positive limit sets these min and max values while leaving startDate and endDate untouched.

@@ -46,6 +46,14 @@
 	protected static final int DATE_START_TYPE = 1;
 
 	protected static final int DATE_END_TYPE = 2;
+
+	/**
+	 * Longest span in days that the start and end dates may cover. Zero or less means no limit.
+	 * Overrides should return at least 7, since the initial range is one week.
+	 */
+	protected int getMaxRangeDays() {
+		return 0;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -131,13 +139,27 @@
 				});
 
 		// The start picker cannot go past endDate. The end picker cannot go before startDate or
-		// past the current time, which keeps start <= end <= now.
+		// past the current time, which keeps start <= end <= now. With a positive
+		// getMaxRangeDays, neither picker can widen the span beyond that many days.
+		int maxDays = getMaxRangeDays();
 		if (type == DATE_START_TYPE) {
 			dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+			if (maxDays > 0) {
+				Calendar earliest = (Calendar) endDate.clone();
+				earliest.add(Calendar.DATE, -maxDays);
+				dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			}
 		} else if (type == DATE_END_TYPE) {
 			dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
-			dialog.getDatePicker().setMaxDate(
-					Calendar.getInstance(Locale.CHINA).getTimeInMillis());
+			Calendar latest = Calendar.getInstance(Locale.CHINA);
+			if (maxDays > 0) {
+				Calendar limit = (Calendar) startDate.clone();
+				limit.add(Calendar.DATE, maxDays);
+				if (limit.before(latest)) {
+					latest = limit;
+				}
+			}
+			dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 		}
 		dialog.show();
 	}
